The cases of `DispatchingFunction1` can only be chosen by bare numbers. Someone who writes or reviews a construction with selector 3 or 7 has to look up the matching branch in `invoke` to learn what it expects, and a mistyped number compiles just as well. Please give selectors 0 to 9 readable names that construction sites can use too, and make `invoke` read in those terms. The six state and observer branches should also stop spelling out the same cast-and-forward steps at length. The existing numbers must keep working, with the same results and the same cast failures.

`DispatchingFunction1` takes an untyped `target` and an `Int` selector, and `invoke` uses the selector to decide how both the target and the argument are cast. The selector is therefore the only thing that tells a reader which pair of types is valid. Today it is a literal in every `when` label, and the comments refer to the branches as case 0, case 7 and case 8. A construction with selector 3 says nothing about `SnapshotMutableIntStateImpl` until one finds the label `3` and reads the branch under it.

The compiler cannot help with a mistake here. `target` is `Any?` and the selector is any `Int`, so writing 2 where 3 is meant compiles, and the error surfaces only as a failed cast when the function is invoked. Names do not turn this into a compile error, but they put the intended type next to the target at the place where the two are paired. That is where a reviewer has a chance to notice the mismatch.

I put ten `const val` entries in a companion object and use them as the `when` labels. They are public, because names that only `invoke` can use would leave construction sites as opaque as they are now. Most of them are named after the target that the branch casts to, such as `INT_STATE`, `STATE_OBSERVER` and `INPUT_METHOD`. Selectors 0 and 7 are named after what their branches do, since returning the serializer and storing the element say more than the target type. For the branches that forward to a helper called `a` or `c`, I name only the types involved and claim nothing about what the helper does.

An enum would be the stricter choice, but it does not fit the constructor. The constructor accepts an `Int`, and callers probably pass plain numbers, so an enum parameter would break them or force a second constructor with a mapping from number to entry. It would also have no natural entry for an arbitrary number, which the class accepts today. Integer constants leave the constructor signature alone, and a caller can adopt the names whenever its own code is next touched.

I also consider dropping the selector and dispatching on the runtime type of `target`, because most branches have a distinct target type. The casts themselves rule this out. The state and observer branches cast to nullable types such as `SnapshotMutableDoubleStateImpl?`, so a null target passes the cast and reaches the helper of the chosen branch. A null carries no type to dispatch on, so the selector has to stay.

Selectors 1 to 6 all have the same shape: cast the target, cast the argument where it has a specific type, and hand both to a static helper. The locals `state`, `value` and `observer` exist only to be passed on in the next line or two. Once the label names the target, those locals repeat it again, so I put the casts directly into the call. The six branches then read as a compact table. I leave the body of the `InputMethodManager` branch as it is and change only its label, because it sits outside that run of state and observer branches.

Moving the casts into the argument list must not change which failure comes first. Kotlin evaluates arguments from left to right, so the target is still cast before the argument, and both casts finish before the helper runs. The static types passed to each helper are also the same nullable types that the locals have now, so overload resolution sees the same call. For selectors 5 and 6, `p1` is still passed without a cast.

Take selector 3 with a `SnapshotMutableIntStateImpl` target and the argument 7. The present lines call `SnapshotMutableIntStateImpl.a` with that state and 7 and return its result, and the new `INT_STATE` branch makes the same call. With the string "7" as the argument, the present code throws a `ClassCastException` at `p1 as Int?` before the helper is reached, and the new branch throws the same exception at the same cast. With selector 1 and null for both target and argument, both versions call `SnapshotMutableDoubleStateImpl.a` with two nulls.

The values of the constants are now a contract. I write each number out explicitly instead of deriving it from a position, so that reordering the list cannot renumber a case, and the comment above the companion object says that the values are fixed. It also says that any other value, negative ones included, reaches the `else` branch, so nobody takes the ten names for the full set of accepted numbers. The header comment and the comments in the branches for 0, 7 and 8 need rewording as well, since they would otherwise point at case numbers that the labels no longer show.

A test should first pin each constant to its number, from `RETURN_SERIALIZER` at 0 to `INPUT_METHOD` at 9, because a changed value would silently redirect callers that pass literals. It should then construct the function once with a literal and once with the name and compare the outcomes. Selector 7 is the easiest to observe: after `invoke`, `ref.element` is the argument that was passed. A wrong argument type for one of the numeric states should still give a `ClassCastException`, and when target and argument are both wrong, the exception should concern the target.

@@ -1,5 +1,6 @@
 /*
- * Turns one target and one argument into a Function1 call chosen by selector. Cases 0, 7 and 8 act
+ * Turns one target and one argument into a Function1 call chosen by selector. The companion object
+ * names selectors 0 to 9. RETURN_SERIALIZER, STORE_ELEMENT and TRIPLE_DESCRIPTOR act
  * inline, and the other cases pass the cast target and argument to a static helper and return its
  * result. Every branch casts first, so a wrong target or argument type fails at the cast.
  */
@@ -23,61 +24,59 @@
     private val selector: Int
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
 
+    // Names for the selectors that invoke knows, so that a construction site can say which case it
+    // wants. The values are fixed, because callers may pass the plain number instead. Any other
+    // value, negative ones included, reaches the else branch of invoke.
+    companion object {
+        const val RETURN_SERIALIZER = 0
+        const val DOUBLE_STATE = 1
+        const val FLOAT_STATE = 2
+        const val INT_STATE = 3
+        const val LONG_STATE = 4
+        const val OBJECT_STATE = 5
+        const val STATE_OBSERVER = 6
+        const val STORE_ELEMENT = 7
+        const val TRIPLE_DESCRIPTOR = 8
+        const val INPUT_METHOD = 9
+    }
+
     override fun invoke(p1: Any?): Any? = when (selector) {
-        // Case 0 only checks that the argument is a List and returns the serializer itself,
+        // Only checks that the argument is a List and returns the serializer itself,
         // ignoring the list's contents.
-        0 -> {
+        RETURN_SERIALIZER -> {
             val serializer = target as KSerializer<*>
             p1 as List<*>
             serializer
         }
-        1 -> {
-            val state = target as SnapshotMutableDoubleStateImpl?
-            val value = p1 as Double?
-            SnapshotMutableDoubleStateImpl.a(state, value)
-        }
-        2 -> {
-            val state = target as SnapshotMutableFloatStateImpl?
-            val value = p1 as Float?
-            SnapshotMutableFloatStateImpl.a(state, value)
-        }
-        3 -> {
-            val state = target as SnapshotMutableIntStateImpl?
-            val value = p1 as Int?
-            SnapshotMutableIntStateImpl.a(state, value)
-        }
-        4 -> {
-            val state = target as SnapshotMutableLongStateImpl?
-            val value = p1 as Long?
-            SnapshotMutableLongStateImpl.a(state, value)
-        }
-        5 -> {
-            val state = target as SnapshotMutableStateImpl<*>?
-            SnapshotMutableStateImpl.a(state, p1)
-        }
-        6 -> {
-            val observer = target as SnapshotStateObserver?
-            SnapshotStateObserver.c(observer, p1)
-        }
-        7 -> {
-            // Case 7 stores the argument into the shared reference, so a caller holding the same
+        DOUBLE_STATE ->
+            SnapshotMutableDoubleStateImpl.a(target as SnapshotMutableDoubleStateImpl?, p1 as Double?)
+        FLOAT_STATE ->
+            SnapshotMutableFloatStateImpl.a(target as SnapshotMutableFloatStateImpl?, p1 as Float?)
+        INT_STATE ->
+            SnapshotMutableIntStateImpl.a(target as SnapshotMutableIntStateImpl?, p1 as Int?)
+        LONG_STATE ->
+            SnapshotMutableLongStateImpl.a(target as SnapshotMutableLongStateImpl?, p1 as Long?)
+        OBJECT_STATE -> SnapshotMutableStateImpl.a(target as SnapshotMutableStateImpl<*>?, p1)
+        STATE_OBSERVER -> SnapshotStateObserver.c(target as SnapshotStateObserver?, p1)
+        STORE_ELEMENT -> {
+            // Stores the argument into the shared reference, so a caller holding the same
             // ObjectRef sees the last element passed. It returns Unit.
             val ref = target as Ref.ObjectRef<kotlinx.serialization.json.b>
             val element = p1 as kotlinx.serialization.json.b
             ref.element = element
             Unit
         }
-        8 -> {
+        TRIPLE_DESCRIPTOR -> {
             val serializer = target as TripleElementSerializer
             val builder = p1 as DescriptorBuilder
-            // Case 8 registers the descriptors of the three component serializers under the names
+            // Registers the descriptors of the three component serializers under the names
             // first, second and third, in that order.
             DescriptorBuilder.addElement(builder, "first", serializer.firstSerializer.descriptor)
             DescriptorBuilder.addElement(builder, "second", serializer.secondSerializer.descriptor)
             DescriptorBuilder.addElement(builder, "third", serializer.thirdSerializer.descriptor)
             Unit
         }
-        9 -> {
+        INPUT_METHOD -> {
             val manager = target as InputMethodManager?
             val info = p1 as InputMethodInfo?
             com.startapp.sdk.internal.ha.a(manager, info)
